The saved-files screen lists everything in the VideoDownloader pictures folder, not only the saved photos and videos. Subfolders, hidden files such as a .nomedia marker, empty leftovers from failed downloads and stray files all become grid tiles and take a "Saved Stories" number. When nothing has been saved yet, the grid is simply blank and gives no hint why. The grid should show only real, non-empty photo and video files, numbered in the same newest-first order. The user should also be told plainly when there is nothing to show, both on first opening and on returning.

Today getData builds the path to Pictures/VideoDownloader under external storage and calls listFiles() on it with no filter. It sorts the array newest first with the anonymous Comparator and then turns every element into a SavedImageModel. Each one gets a "Saved Stories: n" name, its file name, a file Uri and its absolute path. Nothing checks what kind of entry each element is. A subdirectory, a hidden marker file, a zero-byte file left by an interrupted download, or any unrelated file dropped into the folder are all treated as saved stories. They take a place in the numbering and a tile in the two-column grid.

The second gap is the empty case. The comment in onCreate already says that getData returns an empty list when the folder is missing or empty, "so the grid then has no items". That is all that happens. A user who opens the screen before downloading anything, or who has cleared the folder, sees a blank area under the banner ad. The app gives no message, so the blank screen can look like a bug. The same silence applies when onRestart rebuilds the adapter.

I want both fixed within this activity, because the file's own job is deciding what belongs in the grid. The cleanest place for the first fix is at the source, where the folder is listed. If I pass a filter to listFiles, unwanted entries never reach the sort, the numbering loop or the model objects. The "Saved Stories" numbers then stay continuous over the tiles the user actually sees. Filtering later, for example by skipping entries inside the for loop, would leave gaps in the labels, because the label comes from the loop index i. Filtering after the models are built would mean reworking the labels after the fact. Filtering at listFiles keeps the sort and the loop untouched.

File.listFiles is overloaded for FileFilter and FilenameFilter. I will pass a method reference to a new private predicate, cast explicitly to FileFilter so there is no doubt which overload the compiler picks. That needs a java.io.FileFilter import. The predicate takes a File. It rejects anything that is not a plain file, anything hidden, and anything with zero length. Then it accepts the file only if its lower-cased name ends in one of a fixed set of photo and video extensions. I lower-case with Locale.ROOT so a device in a locale with unusual casing rules, such as Turkish, still matches ".JPG" or ".MP4" correctly. That needs a java.util.Locale import.

The extension set goes in a private static final array at the top of the class. It covers jpg, jpeg, png, gif and webp for images and mp4, 3gp, mkv, webm and mov for videos. A comment explains that anything else in the folder is left out. An allow-list is the right shape here. A deny-list of known junk (".nomedia", ".tmp", ".part") would keep showing whatever new leftover appears next. The folder is owned by this app's downloader, so the set of formats it writes is small and known. If the downloader later saves a new format, adding one entry to the array is the obvious place to extend it.

The zero-length check deserves its own comment. An empty file with a valid extension is almost certainly a download that never received data, and the adapter would probably render it as a broken thumbnail. Hidden files on Android are those whose names start with a dot, so isHidden covers the .nomedia marker even before the extension check. The isFile check keeps subfolders out, which also stops the adapter from being handed a directory Uri.

The null handling stays as it is. With a filter, listFiles still returns null when the directory does not exist. Arrays.sort still throws on the null array, and the existing catch still prints the stack trace and lets the empty list be returned. I only adjust the Javadoc above getData so it says that just the photos and videos accepted by the predicate are listed, while keeping the sentence about the null result, which remains true.

For the empty-state message I add a small helper that takes the list getData produced and shows a short Toast when it is empty. I use a Toast because this activity only builds its views from the layout, and the change is meant to stay within this file. A message that needs no layout element fits that. The text is hard-coded, matching the existing "Saved Stories: " literal in the same class. To call the helper, onCreate and onRestart need the list itself rather than passing getData() straight into the adapter constructor. So both store it in a local first, hand it to SavedImageAdapter as before, and then pass it to the helper. The adapter receives exactly the same list it would have got, so nothing changes for it.

I also mend the onCreate comment about the empty list. It should now say that the folder may be missing or may hold no photos or videos, and that a message is shown in that case. Otherwise the comment would describe behaviour the screen no longer has. The onRestart comment about picking up files added while stopped stays true and needs no change.

I show the message in onRestart as well as onCreate on purpose. If the user leaves the screen, deletes the last saved video in another app and comes back, the rebuilt grid is empty and the same explanation applies. The cost is that a user who keeps returning to an empty screen sees the Toast each time. That is a short, non-blocking message, and it is accurate each time.

An example shows the difference. Say the folder holds a.mp4 modified at 300, a subfolder tmp at 200, b.jpg at 100 and .nomedia at 50. Today the sort yields a.mp4, tmp, b.jpg, .nomedia. The grid gets four tiles labelled "Saved Stories: 1" to "Saved Stories: 4", with the folder as 2 and the marker as 4. With the filter, only a.mp4 and b.jpg survive. They are still sorted newest first and labelled "Saved Stories: 1" and "Saved Stories: 2", and no Toast appears because the list is not empty. If the folder instead holds only a zero-byte c.mp4 and a notes.txt, today the grid shows two meaningless tiles. Afterwards the list is empty and the user sees the "No saved photos or videos yet" message.

The rest of the activity stays the same. The grid setup, the interstitial request and its isLoaded check, the banner and the back handling are untouched. MainActivity still starts this screen with a plain Intent, and nothing it relies on changes. The Robolectric test still creates the activity with setupActivity. In that environment the folder most likely does not exist, so getData takes the null path as before and the Toast is shown, which Robolectric handles without trouble.

A test should pin down the filter and the message together. Put a visible mp4, an upper-case ".JPG", a hidden file, a subdirectory, a zero-byte mp4 and a .txt file in the folder, with distinct modification times. Then check that the adapter holds exactly the two valid media files, newest first, labelled 1 and 2. A second case with an empty or missing folder should check that the latest Toast carries the empty-state text. A third case should check the restart path: add a file after setup, restart the activity, and confirm the rebuilt adapter includes it and no Toast is raised.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,12 +27,20 @@
 import com.velnovex.nts.downloader.model.SavedImageModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewFilesActivity extends AppCompatActivity {
 
+    // Extensions of the photos and videos the downloader saves; anything else in the folder,
+    // such as partial downloads or stray files, is left out of the grid.
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp",
+            ".mp4", ".3gp", ".mkv", ".webm", ".mov"
+    };
 
     private RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -52,12 +61,14 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // getData returns an empty list when the folder is missing or empty, so the grid then has
-        // no items.
-        recyclerViewAdapter = new SavedImageAdapter(this, getData());
+        // getData returns an empty list when the folder is missing or holds no photos or videos,
+        // so the grid then has no items and a short message tells the user so.
+        ArrayList<SavedImageModel> data = getData();
+        recyclerViewAdapter = new SavedImageAdapter(this, data);
 
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.notifyDataSetChanged();
+        showEmptyMessageIfNeeded(data);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
@@ -94,13 +105,25 @@
         super.onRestart();
         // A fresh adapter from getData replaces the old one, picking up files added while the
         // activity was stopped.
-        recyclerViewAdapter = new SavedImageAdapter(this, getData());
+        ArrayList<SavedImageModel> data = getData();
+        recyclerViewAdapter = new SavedImageAdapter(this, data);
         recyclerView.setAdapter(recyclerViewAdapter);
+        showEmptyMessageIfNeeded(data);
     }
 
     /**
-     * A null result from listFiles makes Arrays.sort throw; the catch logs it and the empty list
-     * is returned.
+     * Tells the user that nothing has been saved yet when the grid has no items, so an empty
+     * screen is not mistaken for a failure.
+     */
+    private void showEmptyMessageIfNeeded(ArrayList<SavedImageModel> data) {
+        if (data.isEmpty()) {
+            Toast.makeText(this, "No saved photos or videos yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists only the photos and videos accepted by isSavedMedia, newest first. A null result
+     * from listFiles makes Arrays.sort throw; the catch logs it and the empty list is returned.
      */
     private ArrayList<SavedImageModel> getData() {
         ArrayList<SavedImageModel> image = new ArrayList<>();
@@ -108,7 +131,9 @@
         String ourLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + Environment.DIRECTORY_PICTURES + "/" + "VideoDownloader";
         File ourDirectory = new File(ourLocation);
-        files = ourDirectory.listFiles();
+        // Subfolders, hidden files, empty files and other formats never reach the grid, so the
+        // numbering below only counts real saved stories.
+        files = ourDirectory.listFiles((FileFilter) this::isSavedMedia);
         try {
             // newest files first
             Arrays.sort(files, new Comparator() {
@@ -142,4 +167,26 @@
 
         return image;
     }
+
+    /**
+     * Decides whether a file in the saved folder belongs in the grid: it has to be a plain,
+     * visible, non-empty file whose name ends in one of MEDIA_EXTENSIONS, compared without
+     * regard to case.
+     */
+    private boolean isSavedMedia(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        // A zero-length file is a download that never received any data.
+        if (file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
